A sticker can be switched to cast a shadow, and the shadow colour is stored, but nothing ever draws it. Callers that turn the shadow on see no difference on the canvas. The shadow should be drawn beneath the sticker in the chosen colour, shifted slightly down and to the right. It should follow the sticker's position, scale and rotation, and fade along with the sticker. Its shape should be the picture's own shape, plus the white frame when the frame is shown. Callers should also be able to adjust how far the shadow is shifted.

Right now `drawInCanvas` does two things when a bitmap is present. It strokes an outline along the bitmap's mapped corners, unless `isonepic` is set, and then it draws the bitmap through `transform` with `mPaint`. `setIsshadow` stores `isshadow` and `shadowcolor`, and both fields are public, but the drawing code never reads either of them. The header comment says as much: the shadow fields are only stored and returned. So any screen that offers a shadow toggle for these stickers stores the setting and draws nothing. That is a missing feature, not a guard I can bolt on somewhere.

The shadow has to follow the sticker exactly as the bitmap does. That means it must use `transform` and not some separate geometry. Its shape is the open design choice. I could fill the mapped rectangle in `shadowcolor`. That is cheap, but it is wrong for stickers with transparent regions, where a cut-out shape would cast a rectangular block. A better approach is to draw the bitmap itself a second time, tinted. A `PorterDuffColorFilter` in `SRC_IN` mode with `shadowcolor` replaces every pixel's colour with the shadow colour. It keeps the pixel's coverage: the result's alpha is the colour's alpha times the pixel's alpha. Transparent areas therefore stay transparent, and the shadow takes the picture's own silhouette.

For the offset I copy `transform` into a new `Matrix` and call `postTranslate(shadowdx, shadowdy)`. Because the translation is post-applied, the shift happens in canvas space after scaling and rotation. A rotated sticker still casts its shadow down and to the right, and the shift stays the same number of pixels at any zoom. A pre-translate would have scaled and rotated the offset along with the sticker, and that looks wrong for a light that does not move. The defaults are 4 pixels in each direction. A new setter lets callers change them, while `setIsshadow` keeps its current signature and meaning.

When the outline is visible, it is part of the sticker's silhouette too. A shadow cast only by the bitmap would leave the frame floating without one. So when `isonepic` is false I also stroke the same outline path in the shadow colour, shifted by the same offset. The corner computation in `drawoutline` moves into a private helper that builds the path. The helper takes a canvas-space shift and applies it with `Path.offset` after `mapPoints`. `drawoutline` calls it with zero shift and still draws what it draws today: same corners, same stroke width, same colour. The shadow path calls it with the shadow offset, so the two can never disagree about where the frame is.

Order matters. The shadow goes first in `drawInCanvas`, then the outline, then the bitmap. That way the real outline and image cover the shadow wherever they overlap. Only the strip shifted past the lower-right edges shows. The existing comment about the outline being drawn before the bitmap stays true, and I add a line explaining why the shadow comes before both.

The sticker's own transparency lives in `mPaint`. A sticker faded to half alpha should not cast a full-strength shadow. For the tinted bitmap, setting the shadow paint's alpha to `mPaint.getAlpha()` multiplies in on top of the colour filter, so the pixels end up at colour alpha × pixel alpha × paint alpha. For the outline shadow I compute `Color.alpha(shadowcolor) * mPaint.getAlpha() / 255` and apply it with `setAlpha` after `setColor`, which gives the same product. If that product is zero, for example with a fully transparent shadow colour or a fully faded sticker, the method returns early and draws nothing.

I do not need to think much about filtering for the shadow. `drawInCanvas` installs a `PaintFlagsDrawFilter` that turns anti-aliasing and bitmap filtering on for everything drawn on that canvas, the shadow included. I still create the shadow paint with both flags so that `drawshadow`, which stays public like `drawoutline`, behaves the same if it is called on its own. The comment in `setBitmap` about `mPaint` flags and the draw filter stays accurate.

I am choosing not to use `setShadowLayer` or a `BlurMaskFilter`. `setShadowLayer` on bitmaps and paths is not supported on hardware-accelerated canvases on older platform versions. Mask filters have a similar history. The tinted copy is ordinary bitmap and path drawing, so it renders the same everywhere. The cost is a hard-edged shadow instead of a soft one. For a sticker editor whose outline is already a crisp stroke, that is an acceptable trade.

Here is an example with a 100×50 bitmap under an identity transform, the default outline width of 2, `isshadow` true, a `shadowcolor` of half-transparent black (alpha 128), and full `mPaint` alpha. Today the canvas gets the white outline from (-0.67,-0.67) to (100.67,50.67) and the bitmap at the origin, with no shadow. With the change, a black outline at alpha 128 is stroked first from (3.33,3.33) to (104.67,54.67), and the bitmap is drawn as a black silhouette shifted by (4,4). Then the white outline and the bitmap follow as before.

A second example is the same sticker with `mPaint` alpha 128. The shadow outline alpha becomes 128 × 128 / 255, which is 64 after integer division, and the tinted bitmap is drawn at paint alpha 128 on top of the colour's 128. With `isshadow` false, both the old and new code draw exactly the outline and the bitmap, so nothing changes for existing stickers that never enable it. With `isonepic` true, only the tinted bitmap shadow is drawn, to match the missing frame.

The new work allocates up to two `Paint`s, a `Matrix`, a colour filter and a `Path` per frame, but only when the shadow is on. `drawoutline` already allocates a `Paint` and `Path` per call, and `drawInCanvas` allocates a draw filter each time, so this matches the file's existing pattern. Building the colour filter at draw time, rather than caching it in `setIsshadow`, also means direct writes to the public `shadowcolor` field take effect. Since the field is public, some code probably assigns it directly.

New imports are needed for `Matrix`, `PorterDuff` and `PorterDuffColorFilter`, all from the same graphics package the file already uses. The header comment has to stop claiming that the shadow fields are only stored. Callers that construct a sticker, set a bitmap and a uri, and check `instanceof DiySticker` are unaffected. No existing method changes its signature, and the offset setter is purely additive.

A test should pin down a few things. Turning the shadow on with an opaque colour must put shadow-coloured pixels just past the bitmap's lower-right edges, at the offset distance, where today there are none. A fully transparent `shadowcolor` must leave the output identical to the shadow-off case. Transparent pixels in the sticker must stay transparent in the shadow. Changing the offset through the new setter must move the shadow's edge by that amount in canvas pixels, even when the transform scales the sticker.

@@ -1,17 +1,22 @@
 /*
  * A sticker that draws its bitmap through the inherited transform and, unless isonepic is set,
  * first draws a stroked outline along the bitmap's mapped edges. setBitmap also works out maxscale
- * and minscale from the bitmap's longer side. The shadow, number, selection and uri fields are
- * only stored and returned here.
+ * and minscale from the bitmap's longer side. When isshadow is set, a shadow in shadowcolor is
+ * drawn first: the bitmap's own shape and, unless isonepic is set, its outline, both shifted by a
+ * fixed offset in canvas space. The number, selection and uri fields are only stored and returned
+ * here.
  */
 package mobi.alriro.squarequick.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 
 import mobi.alriro.lib.sticker.core.Sticker;
@@ -25,6 +30,9 @@
 
     private int outlinecolor = Color.WHITE;
     private float outlinewidth = 2f;
+    // Shadow shift in canvas pixels, applied after the sticker's transform.
+    private float shadowdx = 4f;
+    private float shadowdy = 4f;
     private Uri uri;
 
     public DiySticker(int maxWidth) {
@@ -69,10 +77,20 @@
         this.shadowcolor = color;
     }
 
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowdx = dx;
+        this.shadowdy = dy;
+    }
+
     @Override
     public void drawInCanvas(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         if (bitmap != null) {
+            // The shadow is drawn first, so the outline and the image both sit on top of it and
+            // only the shifted part shows.
+            if (isshadow) {
+                drawshadow(canvas);
+            }
             // The outline is drawn before the bitmap, so the image covers the inner part of the
             // stroke.
             if (!isonepic) {
@@ -87,7 +105,10 @@
         paint.setStrokeWidth(outlinewidth);
         paint.setColor(outlinecolor);
         paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(getOutlinePath(0f, 0f), paint);
+    }
 
+    private Path getOutlinePath(float dx, float dy) {
         float[] dst = new float[8];
         // Corners are pushed out by a third of the stroke width. With a width of 2 the offset is
         // about 0.67, so a 100×50 bitmap is outlined from (-0.67,-0.67) to (100.67,50.67) in
@@ -113,7 +134,35 @@
         path.lineTo(dst[4], dst[5]);
         path.lineTo(dst[6], dst[7]);
         path.close();
-        canvas.drawPath(path, paint);
+        // Shifting after mapping keeps the offset in canvas pixels, whatever the sticker's scale
+        // or rotation.
+        path.offset(dx, dy);
+        return path;
+    }
+
+    public void drawshadow(Canvas canvas) {
+        // The shadow fades together with the sticker: its alpha is the shadow colour's alpha
+        // scaled by the alpha of mPaint.
+        int alpha = Color.alpha(shadowcolor) * mPaint.getAlpha() / 255;
+        if (alpha == 0) {
+            return;
+        }
+        if (!isonepic) {
+            Paint outlinepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinepaint.setStrokeWidth(outlinewidth);
+            outlinepaint.setColor(shadowcolor);
+            outlinepaint.setAlpha(alpha);
+            outlinepaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(getOutlinePath(shadowdx, shadowdy), outlinepaint);
+        }
+        // SRC_IN keeps each pixel's coverage but replaces its colour, so transparent parts of the
+        // bitmap cast no shadow.
+        Matrix matrix = new Matrix(transform);
+        matrix.postTranslate(shadowdx, shadowdy);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(shadowcolor, PorterDuff.Mode.SRC_IN));
+        paint.setAlpha(mPaint.getAlpha());
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     @Override
